A player card on the older screens is documented to keep its time and moves current, yet only the time follows the game. The move count and the delay countdown stay at whatever they were when the card was filled in. A card that is later given another player also goes on receiving the earlier player's time, so two clocks can write over each other. Time, moves and delay should all stay current on the card, and a card should only ever follow the player it was given last. Texts and formats stay as they are.

The comment on bind promises that time and moves are kept current while the card's lifecycle owner lives. The body keeps only half of that promise. It writes the time, the moves and the delay once, then creates a single observer, and that one is attached to player.timer.timeLeft. Nothing watches player.moves or player.ticker.timeLeftLive, although both are read through value at the moment of binding and so can be observed just like the time.

The effect is easy to follow with numbers. Suppose the card is bound when the player has made 12 moves and the delay ticker stands at 3000 ms. The card shows the moves label followed by ": 12", and "0:03" for the delay. When the count becomes 13 and the ticker falls to 1400 ms, the present code leaves both texts alone until somebody binds again. With all three values observed, the card moves on to ": 13" and "0:01" by itself.

The second weakness is in how the old observer is dropped. It is read from the tag on the card's root and removed from the timeLeft of the player passed in now, not from the one it was attached to. If the player is the same, that works. If it is a different one, the removal does nothing and the earlier observer stays registered. Take a card first bound to a player and then to another whose clock reads 600000 ms, so it shows "10:00". When the first player's clock next reports 298900 ms, the card jumps to "4:58" and flickers between the two for as long as both run and the first owner lives. Adding two more observers in the same manner would triple that leak, so I want to solve both together.

The obvious small step is to copy the tag pattern twice, with one tag key per observer. I don't like it: it needs more ids, more unchecked casts, and it still forgets which source each observer belongs to. Instead I keep one small private holder per binding. It observes a source, remembers how to undo exactly that registration, and can release everything at once. The holder goes under the tag key already in use, so no new resource is needed, and the cast becomes a plain checked one.

Release has to come before the lifecycle owner is looked up. Today a card without an owner returns early and keeps whatever observer it had. After the change such a card still gets its static values and no live updates, but it no longer follows the earlier player either. Releasing twice is harmless, because the holder empties its list when it lets go.

For moves and delay I move the two text assignments into helpers that take the player and read the current value with the same fallbacks as now: 0 for moves and delayMillis for the delay. Both the first write and every later update then go through the same line, so the wording and format cannot drift apart. The visibility of the delay is still decided once per bind from hasTicker. For a player without a ticker, an update would at most change the text of a hidden view.

Callers need no change, since the signature of bind is the same. The preferences screen binds a freshly built PlayerTimer and sets a start time through showStartTime; its moves and delay observers deliver the values bind has just written, so the preview should look the same. The main screen probably refreshes the cards at some moments already, and that stays safe because each bind replaces the previous registrations.

A test should bind a card under a started owner, change the moves and the ticker value, and expect both texts to follow. A second one should bind the same card to two players in turn, then change the first player's time, moves and delay and expect no text to move. A third should bind the same player twice and check that each source has just one observer's effect, and that destroying the owner ends the updates.

@@ -1,6 +1,8 @@
 package ui
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import databinding.TimerCardBinding
@@ -17,19 +19,21 @@
     enum class CompletedStages { NONE, STAGE_2, STAGES_2_AND_3 }
 
     /**
-     * Writes the player's time, moves and delay on the card, and keeps the time and moves current
-     * while the card's lifecycle owner lives.
+     * Writes the player's time, moves and delay on the card, and keeps all three current while the
+     * card's lifecycle owner lives, or until the card is bound again.
      */
     fun bind(card: TimerCardBinding, player: PlayerTimer, settings: TimerViewModel.ClockSettings) {
+        (card.root.getTag(R.id.clock_minutes_seconds) as? CardWatch)?.release()
         showTime(card, player.timer.timeLeft.value ?: player.timer.initialMillis)
-        card.movesPlayer.text = card.root.context.getString(R.string.moves) + ": " + (player.moves.value ?: 0)
+        showMoves(card, player)
         card.clockDelay.visibility = if (player.hasTicker) View.VISIBLE else View.GONE
-        card.clockDelay.text = formatTime(player.ticker.timeLeftLive.value ?: player.delayMillis)
+        showDelay(card, player)
         val owner = ViewTreeLifecycleOwner.get(card.root) ?: return
-        (card.root.getTag(R.id.clock_minutes_seconds) as? Observer<Long>)?.let { player.timer.timeLeft.removeObserver(it) }
-        val observer = Observer<Long> { showTime(card, it) }
-        card.root.setTag(R.id.clock_minutes_seconds, observer)
-        player.timer.timeLeft.observe(owner, observer)
+        val cardWatch = CardWatch(owner)
+        card.root.setTag(R.id.clock_minutes_seconds, cardWatch)
+        cardWatch.watch(player.timer.timeLeft) { showTime(card, it) }
+        cardWatch.watch(player.moves) { showMoves(card, player) }
+        cardWatch.watch(player.ticker.timeLeftLive) { showDelay(card, player) }
     }
 
     /** Stages whose move count the player has reached (stage 1 always counts as begun). */
@@ -49,6 +53,14 @@
         showTime(card, millis)
     }
 
+    private fun showMoves(card: TimerCardBinding, player: PlayerTimer) {
+        card.movesPlayer.text = card.root.context.getString(R.string.moves) + ": " + (player.moves.value ?: 0)
+    }
+
+    private fun showDelay(card: TimerCardBinding, player: PlayerTimer) {
+        card.clockDelay.text = formatTime(player.ticker.timeLeftLive.value ?: player.delayMillis)
+    }
+
     private fun showTime(card: TimerCardBinding, millis: Long) {
         card.clockMinutesSeconds.text = formatTime(millis)
         card.clockDeciseconds.text = if (TimerPrefs.isHundredthsEnabled())
@@ -65,4 +77,20 @@
         return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
         else String.format(Locale.US, "%d:%02d", minutes, seconds)
     }
+
+    /** The live values one card follows, held so that the next [bind] can let go of them. */
+    private class CardWatch(private val owner: LifecycleOwner) {
+        private val releases = mutableListOf<() -> Unit>()
+
+        fun <T> watch(source: LiveData<T>, show: (T) -> Unit) {
+            val observer = Observer<T> { show(it) }
+            releases.add { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun release() {
+            releases.forEach { it() }
+            releases.clear()
+        }
+    }
 }
